Station cards and label chips ignore the app's colour scheme. Their fills are fixed light colours, while the text on them takes whatever default the surrounding theme supplies. Under a dark Material colour scheme the list therefore stays glaringly white, and names can end up as light text on a white or pale blue card.

Make cards, selected cards and chips fit a dark scheme with readable text, including text that leading and trailing contents draw in the default content colour. Under a light scheme everything must look exactly as it does today. Icons are drawn unchanged in both.

The fills are constants today. `stationLine` paints `selectedColor`, which is `Color(0xFFE8F0FE)`, for a selected row and `Color.White` for any other row, and `labelChip` paints `Color(0xFFEFEFEF)`. Neither asks the theme anything, so the fills are the same under every colour scheme.

The text on those fills behaves differently. The `Text` for `item.nameFinal` sets only a modifier and a font weight, and the `Text` for `label` sets only a modifier, so both take their colour from the surrounding text style or content colour. In a dark scheme that default is normally light. The cause of the problem is that the background is fixed while the foreground is inherited, and nothing keeps the two in step.

Take an unselected row under a dark scheme whose `surface` is `0xFF121212` and whose `onSurface` is white, placed in a container that supplies `onSurface` as its content colour. The present lines paint a white row and draw the name in white, so the name cannot be seen. If the row is selected, the name is white and bold on `0xFFE8F0FE`, which is hardly better. Without such a container the text may stay black and readable, but the list is still a block of white on a dark screen.

With the new lines the same unselected row gets `surface` as its background and `onSurface` as its name colour, which is white on `0xFF121212`. The selected row gets `secondaryContainer` with `onSecondaryContainer`, and the chip gets `surfaceVariant` with `onSurfaceVariant`. I take these as pairs because Material defines each "on" role to be legible on its partner. That spares me from inventing dark constants that could clash with a customised scheme.

Under a light scheme I want no visible difference, so the three existing colours stay as constants. Moving light mode to scheme roles as well would be more uniform, but it would tint the white cards and change the blue of the selection, which nobody needs. The light entries carry `Color.Unspecified` as their content colour. That is the default of the `color` parameter of `Text`, so passing it explicitly leaves the text style and the inherited colour in charge, as they are now.

The next question is how to decide that the scheme is dark. `isSystemInDarkTheme()` is the obvious candidate, but it reports the device setting and not what the app draws. If the app has its own theme switch, or shows a light theme on a dark device, the cards would disagree with the screen around them. I look at `MaterialTheme.colorScheme.surface` and treat the scheme as dark when its luminance is below 0.5. If no Material theme is set up at all, the default scheme is the light one, so the cards keep their present colours.

The comparison works well for real schemes. A white surface has a luminance of 1, and `0xFF121212` comes out at roughly 0.006, so both are far from the threshold. Luminance is linear, so 0.5 corresponds to a fairly light grey, and a mid-grey surface such as `0xFF808080`, at about 0.22, counts as dark. That is acceptable, because from then on both background and text come from the scheme and still match each other.

Colouring the name alone would not be enough in `stationLine`. `leadingContent` and `trailingContent` run inside the same `Row` and probably draw text or tinted icons of their own. They receive only a composer and an `Int`, so there is no parameter through which a colour could reach them, and adding one would break the functions that are passed today. `LocalContentColor` is the usual channel for this, so I provide it around the whole `Row`. When the content colour is unspecified I provide the value that is already current, so in the light case the slots read what they read before.

I still pass the colour to the name's `Text` directly instead of relying on the provided value. `Text` prefers a colour set in the current text style over `LocalContentColor`, so a style that carries its own colour would win and could leave the name unreadable on a dark card. An explicit colour settles that for the name. The chip contains no caller content, only an image and a label, so the explicit colour on its `Text` is sufficient and it needs no provider.

The order of the modifiers must not move. In the chip, `clip` stays ahead of `background` and `clickable`, so the fill and the tap feedback remain inside the rounded corners. In the card, `background` stays ahead of `padding`, so the colour reaches the edges of the row. The `Row` sits one level deeper inside the provider, but `weight(1f)` is still used in the row's own scope, and the provider adds no layout node, so measurement and placement are unaffected.

I leave the images untinted. The card icon and the chip icon come from resource ids, and I expect that some of them have several colours, which a tint would flatten to a silhouette. A dark single-colour drawable could be faint on a dark card, so the resources in use still have to be checked. The same goes for slot contents that set a fixed dark text colour of their own, because `LocalContentColor` does not reach them.

No signature changes, which matters because `stationCard`, `stationRow`, `stationPayloadCard` and `labelChip` are called with full argument lists from the `app.selectstation` package and from the theme package. `selectedColor` is private to this source, so it can give way to a small private class that holds a background and its content colour together. Keeping the two in one value makes it hard to update one later and forget the other.

A test should render a card and a chip under both a light and a dark scheme. In the light case it should find white, `0xFFE8F0FE` and `0xFFEFEFEF` as the fills; in the dark case it should find the three scheme roles. A slot that records `LocalContentColor.current` should see `onSurface` in an unselected dark card, `onSecondaryContainer` in a selected one, and the surrounding value in a light one. It is also worth toggling `isSelected` and checking that state remembered inside a slot survives, since the provider stays in the same place for both values.

@@ -4,7 +4,8 @@
  * stationCard both draw through the private stationLine, and differ in the modifier they build: a
  * swipe offset with a plain tap, or a tap plus long press. stationRow wraps stationCard in a
  * Column and adds an optional divider. Leading and trailing contents are plain (Composer, Int)
- * functions, called inside stationLine's Row.
+ * functions, called inside stationLine's Row. Cards and chips keep fixed light fills under a light
+ * Material colour scheme, and take fill and text colour from the scheme when it is dark.
  */
 package app.compose
 
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,24 +46,55 @@
 // The station list's cards and chips (app/selectstation restart lambdas), in the form of
 // their argument lists. Leading and trailing contents are lowered composables, run on the current composer.
 
-private val selectedColor = Color(0xFFE8F0FE)
+/** A background together with the colour of the text drawn on it. */
+@Immutable
+private class StationColors(val background: Color, val content: Color)
+
+// The light colours leave the content unspecified, so text keeps the default it inherits.
+private val lightCard = StationColors(Color.White, Color.Unspecified)
+private val lightSelectedCard = StationColors(Color(0xFFE8F0FE), Color.Unspecified)
+private val lightChip = StationColors(Color(0xFFEFEFEF), Color.Unspecified)
+
+// Judged by the scheme in use and not by the system setting, so the cards always match the
+// screen around them.
+@Composable
+@ReadOnlyComposable
+private fun isDarkScheme(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+@Composable
+@ReadOnlyComposable
+private fun cardColors(isSelected: Boolean): StationColors {
+    if (!isDarkScheme()) return if (isSelected) lightSelectedCard else lightCard
+    val scheme = MaterialTheme.colorScheme
+    return if (isSelected) StationColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+    else StationColors(scheme.surface, scheme.onSurface)
+}
+
+@Composable
+@ReadOnlyComposable
+private fun chipColors(): StationColors {
+    if (!isDarkScheme()) return lightChip
+    val scheme = MaterialTheme.colorScheme
+    return StationColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+}
 
 object ComposableScreens {
     /** A rounded chip with an icon and a label; a tap runs [click]. */
     @JvmStatic
     fun labelChip(iconResId: Int, changed: Int, composer: Composer, modifier: Modifier, label: String, click: () -> Unit) =
         composer.call(changed) {
-            // Clip comes before background and clickable, so the grey fill and the tap feedback
+            val colors = chipColors()
+            // Clip comes before background and clickable, so the fill and the tap feedback
             // both stay inside the 16 dp rounded corners. Padding comes last, so the padded area
             // can be tapped too.
             Row(
-                modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xFFEFEFEF)).clickable(onClick = click)
+                modifier.clip(RoundedCornerShape(16.dp)).background(colors.background).clickable(onClick = click)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is drawn at a fixed 16 dp with a null content description.
                 Image(painterResource(iconResId), null, Modifier.size(16.dp))
-                Text(label, Modifier.padding(start = 4.dp))
+                Text(label, Modifier.padding(start = 4.dp), color = colors.content)
             }
         }
 
@@ -67,23 +106,27 @@
         item: StationDTO, modifier: Modifier, iconRes: Int?, isSelected: Boolean,
         leadingContent: (Composer, Int) -> Unit, trailingContent: (Composer, Int) -> Unit,
     ) {
-        // Selected rows use selectedColor and all others are white. Background is set before
-        // padding, so the colour also fills the padded edges.
-        Row(
-            modifier.fillMaxWidth().background(if (isSelected) selectedColor else Color.White).padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both contents run on currentComposer with changed 0 inside this Row, so they lay out
-            // as the row's first and last children.
-            leadingContent(currentComposer, 0)
-            // Without iconRes no image is drawn, and the name follows the leading content
-            // directly.
-            if (iconRes != null) Image(painterResource(iconRes), null, Modifier.size(20.dp).padding(end = 4.dp))
-            // weight(1f) gives the name the space the other children leave, which pushes the
-            // trailing content to the end. A null font weight keeps the default when the row is
-            // not selected.
-            Text(item.nameFinal, Modifier.weight(1f), fontWeight = if (isSelected) FontWeight.Bold else null)
-            trailingContent(currentComposer, 0)
+        val colors = cardColors(isSelected)
+        // The leading and trailing contents take no colour argument, so they get the card's
+        // content colour through LocalContentColor. Unspecified passes on the current value.
+        CompositionLocalProvider(LocalContentColor provides colors.content.takeOrElse { LocalContentColor.current }) {
+            // Background is set before padding, so the colour also fills the padded edges.
+            Row(
+                modifier.fillMaxWidth().background(colors.background).padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both contents run on currentComposer with changed 0 inside this Row, so they lay
+                // out as the row's first and last children.
+                leadingContent(currentComposer, 0)
+                // Without iconRes no image is drawn, and the name follows the leading content
+                // directly.
+                if (iconRes != null) Image(painterResource(iconRes), null, Modifier.size(20.dp).padding(end = 4.dp))
+                // weight(1f) gives the name the space the other children leave, which pushes the
+                // trailing content to the end. A null font weight keeps the default when the row is
+                // not selected.
+                Text(item.nameFinal, Modifier.weight(1f), color = colors.content, fontWeight = if (isSelected) FontWeight.Bold else null)
+                trailingContent(currentComposer, 0)
+            }
         }
     }
 
